The CSS loader's read() is hard to follow. It mixes the lookup of the stylesheet text with the work of reporting the result. It chains the patch check, two path checks and the file read through one mutable local. Then it tests the same emptiness condition twice in a row: once to write the length, once to log. A reader has to trace every branch to see that each one ends in "content or empty". I want the lookup and the reporting clearly separated, with each emptiness decision made once. Returned text, the length written, log messages and their order must all stay exactly as they are.

Today read() does two jobs in one body. First it works out the stylesheet text. If PatchProxy reports support for the call, its dispatched result is taken. Otherwise an empty pagePath or an empty packagePath logs a message and leaves the text as the initial empty string. Otherwise the path is built from pagePath without its query, ".css" is appended, and the file is read through FileHelper.readFile. Second, it reports the outcome. It writes 0 or the character count into contentLength[0], then separately checks TextUtils.isEmpty(cssFileContent) again to log the "[MPRenderer@read] " message.

The awkwardness comes from funnelling every lookup branch into one mutable local, cssFileContent, that starts as "". The if/else-if chain then only makes sense once you notice that the branches which do nothing to the local still end with a valid "empty" answer. After that, the emptiness test appears twice back to back: once for the length and once for the log. Both conditions are identical, so they belong in a single branch.

I want the lookup to be a private method that simply returns the text. Each guard can then return directly: the dispatched result for the patch case, "" for each missing path, and the read result at the end. read() then calls it once, decides empty or not once, and in that one branch writes the length and logs. I prefer this to keeping everything inline and just merging the two trailing checks. Merging alone would still leave the chain built on a reassigned local, and the lookup would still not read as one piece with early exits. Collapsing the chain into nested ternaries would be shorter but would bury the log calls.

The patch dispatch has to keep its exact shape. It uses the same arguments array, the same ChangeQuickRedirect taken from FileHelper, the same id 10034966, and the same cast to String. Its result must go back to the caller untouched, including a possible null. The comment explaining that the dispatch replaces the whole lookup moves with it. The comments about the query part and the "pages/index?id=3" example move into the lookup too. The comment about index 0 being overwritten on every call stays in read(), where the length is still written.

Order of side effects matters for anyone watching the log. Today, in the empty case, the lookup's own message comes first ("pagePath null!", "packagePath null!" or the "cssFileContent null!" line with the paths). Then contentLength[0] is set to 0, and then the "[MPRenderer@read] " line is logged. In the new shape the lookup runs completely before read() does anything. In the empty branch the length is written first and the log follows. So the sequence is the same. The texts are copied exactly, including the final log labelling packagePath as ",cssFilePath: ". That is odd, but changing it is not part of simplifying the structure.

Take pagePath "pages/index?id=3" and a packagePath under which "pages/index.css" holds "a{}". With the current lines, the fourth branch reads "a{}", the first emptiness check sets contentLength[0] to 3, the second check skips the log, and "a{}" is returned. With the new lines, loadCssContent returns "a{}", read() takes the non-empty branch, writes 3, and returns "a{}". The result is identical.

Now take a null pagePath with a caller that passes new int[]{-1}, as the node manager does. Today "pagePath null!" is logged and the local stays "". The length becomes 0 and the "[MPRenderer@read] " line is logged. Then "" is returned. In the new lines the helper logs "pagePath null!" and returns "". read() writes 0 over the -1, logs the same line, and returns "". If the dispatch or readFile yields null, TextUtils.isEmpty treats it as empty in both versions. Length 0 is written and null is returned rather than "", exactly as before. I deliberately avoid normalising null to "", because that would change what callers receive.

Nothing outside the class changes. The public fields, the constructor signature and read()'s contract as a ContentReader stay the same. The helper is private, so nothing else can come to depend on it. The file comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the observable contract across the split. A readable file must give the text and its length. Empty pagePath and empty packagePath must each give "" with length 0, even when the array starts at -1. An empty or missing file must give length 0. A second read() on the same array after a successful one must reset index 0 to 0 when the content is missing. If the logger can be observed, the test should also check that the lookup message precedes the "[MPRenderer@read] " message in the empty cases.

@@ -26,42 +26,17 @@
 
     @Override
     public final String read() {
-        Object[] patchArgs = {this.packagePath, this.pagePath};
-        ChangeQuickRedirect changeQuickRedirect = FileHelper.changeQuickRedirect;
-        String cssFileContent = "";
-        // When PatchProxy reports support for this call, its dispatched result replaces the whole
-        // lookup below.
-        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 10034966)) {
-            cssFileContent = (String) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 10034966);
-        } else if (TextUtils.isEmpty(this.pagePath)) {
-            MSCLogger.log("CssFileUtils", "[getCssFileContent] pagePath null!");
-        } else if (TextUtils.isEmpty(this.packagePath)) {
-            MSCLogger.log("CssFileUtils", "[getCssFileContent] packagePath null!");
-        } else {
-            // The css file sits next to the page, without the query part
-            String cssFilePath = this.pagePath.split("\\?")[0] + ".css";
-            // For example, pagePath "pages/index?id=3" gives "pages/index.css", which is read
-            // relative to packagePath.
-            cssFileContent = FileHelper.readFile(new DioFile(this.packagePath, cssFilePath));
-            if (TextUtils.isEmpty(cssFileContent)) {
-                MSCLogger.logParts("CssFileUtils", null,
-                        "[getCssFileContent] cssFileContent null! packagePath: ", this.packagePath,
-                        ",cssFilePath: ", cssFilePath);
-            }
-        }
+        String cssFileContent = loadCssContent();
 
         // Index 0 is overwritten on every call, so an empty result from any branch leaves a length
         // of 0, not a count from an earlier read.
         if (TextUtils.isEmpty(cssFileContent)) {
             contentLength[0] = 0;
-        } else {
-            contentLength[0] = cssFileContent.length();
-        }
-
-        if (TextUtils.isEmpty(cssFileContent)) {
             MSCLogger.logParts("[MPRenderer@read] ", null,
                     "cssFileContent null, pagePath: ",
                     pagePath, ",cssFilePath: ", packagePath);
+        } else {
+            contentLength[0] = cssFileContent.length();
         }
 
         return cssFileContent;
@@ -72,4 +47,38 @@
         this.pagePath = pagePath;
         this.contentLength = contentLength;
     }
+
+    /**
+     * Looks up the stylesheet text for pagePath inside packagePath. Missing paths give an empty
+     * string; the patch dispatch or the file read may also give an empty or null result, which
+     * read() treats as no content.
+     */
+    private String loadCssContent() {
+        Object[] patchArgs = {this.packagePath, this.pagePath};
+        ChangeQuickRedirect changeQuickRedirect = FileHelper.changeQuickRedirect;
+        // When PatchProxy reports support for this call, its dispatched result replaces the whole
+        // lookup below.
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 10034966)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 10034966);
+        }
+        if (TextUtils.isEmpty(this.pagePath)) {
+            MSCLogger.log("CssFileUtils", "[getCssFileContent] pagePath null!");
+            return "";
+        }
+        if (TextUtils.isEmpty(this.packagePath)) {
+            MSCLogger.log("CssFileUtils", "[getCssFileContent] packagePath null!");
+            return "";
+        }
+        // The css file sits next to the page, without the query part
+        String cssFilePath = this.pagePath.split("\\?")[0] + ".css";
+        // For example, pagePath "pages/index?id=3" gives "pages/index.css", which is read
+        // relative to packagePath.
+        String cssFileContent = FileHelper.readFile(new DioFile(this.packagePath, cssFilePath));
+        if (TextUtils.isEmpty(cssFileContent)) {
+            MSCLogger.logParts("CssFileUtils", null,
+                    "[getCssFileContent] cssFileContent null! packagePath: ", this.packagePath,
+                    ",cssFilePath: ", cssFilePath);
+        }
+        return cssFileContent;
+    }
 }
